The login tests check the message a failed login shows, but not what it leaves behind. The refused-connection and missing-page cases would still pass if the login screen closed or a session were saved. Of the empty-field rule, only an empty password is tried, not an empty user name or both fields empty. Nothing shows that the form still works after a failed attempt. Every refused login should be proven to keep the screen open with nobody logged in, all empty-field combinations should be covered, and a retry after a wrong password should succeed.

Today the login cases fall into two groups. One group fails at once on the screen: an empty field, or no network. The other group fails after a request, through `toastAfterLogin`. That helper builds the screen, fills both fields, clicks sign in and waits for the first toast. It then asserts `next()` is null and returns the toast text. Each test compares that text with `err_name_pass`, `no_net` or `error`. Only `wrongPasswordShowsErrNamePass` and `nonJsonAnswerShowsErrNamePass` go on to check `isLoggedIn()`.

So the promise these tests make is narrower than their names suggest. A null `next()` shows that no activity was started. It does not show that the login screen is still open, since `main.isFinishing()` is never asked after a failure. It also says nothing about the session. In `refusedConnectionShowsNoNet` and `serverErrorShowsError` the screen could finish with the right toast, or a broken error path could call the saving code, and both tests would still pass.

I want one definition of "refused login" and I want every failing path to use it. Three facts make it up: nothing was started, `main` is not finishing, and `new UserPrefs(app).isLoggedIn()` is false. I put these into a private helper, `assertLoginRefused`, next to `toastAfterLogin`. `toastAfterLogin` then calls it instead of its bare `assertNull(next())`. That check does not go away, because the helper does the same `assertNull(next())` first. The four tests that go through the helper all get the stronger check without any change of their own.

I could instead repeat three asserts in each test. That is how `wrongPasswordShowsErrNamePass` already does its `isLoggedIn` check. But it is exactly the kind of repetition that led to two tests missing the check. The helper reads `main`, which `loginWith` sets on every call, so it always looks at the screen from the current attempt. I leave the existing `assertFalse(new UserPrefs(app).isLoggedIn())` lines in the two error-message tests as they are. They now repeat part of the helper, but they are harmless and removing checks is not the aim.

Take `toastAfterLogin("sami", "sami123")` after `server.stop()` as an example. Under the present lines it passes when the toast reads `no_net` and nothing was started. Nothing else is looked at. Under the new lines, the same call also fails if `main.isFinishing()` is true or a session was saved. The returned string and the `assertEquals` on it stay the same.

The offline case needs the same treatment, but it cannot use `toastAfterLogin`. There the failure is a `ConfirmDialog`, not a toast, so it ends with its own `assertNull(next())`. I replace that with `assertLoginRefused()`, and I correct the comment above it. That comment currently says next() being null means StartActivity never opened. It will now say that the helper also requires the screen to stay open and nobody to be logged in. The dialog reading before it is unchanged.

The empty-field test tries only `loginWith("sami", "")`. The rule it describes is "an empty field shows fill_data". Two inputs remain untried: an empty user name with a password, and both fields empty. Those are exactly where a check written as "password is empty" would slip through. I move the body of `emptyFieldAsksToFillIn` into a helper, `assertAsksToFillIn(user, password)`. It keeps the same order: click, toast equals `fill_data` with no `waitFor`, no latest dialog. After that it runs `assertLoginRefused()`. Then `emptyFieldAsksToFillIn` calls it with `("sami", "")` as before. Two new tests call it with `("", "sami123")` and `("", "")`.

For `("", "sami123")` there is no test today, so an app that checks only the password would show no toast and go on to the network. Under the new test, that same app fails on the missing `fill_data` toast. Reading the toast without a wait keeps the meaning of the existing comment: the toast must appear during the click itself. Together with the null dialog, that shows no request or network check was started.

These tests all rest on a fresh state for each test. `AppTestBase` probably clears shared preferences and resets toasts and dialogs between tests, because the existing tests already rely on that. For example, `ShadowDialog.getLatestDialog()` being null and `isLoggedIn()` being false before any login. In the empty-field cases `assertLoginRefused` runs right after the click, with no wait. That is sound, because nothing asynchronous was started that could finish the screen later.

A refused login is only half the story if the form cannot be used again. So I add `wrongPasswordThenRightLogsIn`. It first calls `toastAfterLogin("sami", "wrong")`, which now also proves the first refusal left nothing behind. It then types `sami123` into the same screen's password field, clicks sign in again and waits for `main::isFinishing`. Last, it checks that StartActivity opened and that the saved session has `SAMI_GUID`.

I deliberately reuse `main` rather than calling `loginWith` again. `loginWith` would build a fresh screen, and the point is the screen that just failed. That screen might keep a disabled button or a stale request flag. The method reference `main::isFinishing` captures the current `main`, which is the screen from the first attempt, as intended.

The retry checks `isLoggedIn()` and the guid. It does not repeat every field that `rightLoginSavesUserAndOpensStart` already pins down. The name, gender and counter reset stay that test's job. The new test is about the form still working, and the guid is enough to show that the right user's session was saved.

Finally, the class comment lists the login cases: "a right login, an empty field, no network, …". That list would become incomplete, so I reword it. It will mention each empty field and the retry after a wrong password. It will also state the shared rule that every refused login keeps the screen open and nobody logged in. No production names change, and no existing assertion is loosened. The one removed `assertNull(next())` line in each place is subsumed by the helper, which still makes that exact call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the entry screens: the WelcomeActivity splash, the IntroActivity slides and
- * MainActivity's login form. Login cases cover a right login, an empty field, no network, a wrong
- * password, a refused connection, a missing page and a non-JSON reply, some by pointing the static
- * ServerUrls.loginUrl elsewhere while an @After puts it back. Started activities are read through
+ * MainActivity's login form. Login cases cover a right login, each empty field, no network, a wrong
+ * password and a retry after it, a refused connection, a missing page and a non-JSON reply, some by
+ * pointing the static ServerUrls.loginUrl elsewhere while an @After puts it back. Every refused
+ * login must leave the login screen open and nobody logged in. Started activities are read through
  * next(), and later results are awaited with waitFor.
  */
 package com.lanmedex.btsfollowapp;
@@ -69,12 +70,31 @@
         main.findViewById(R.id.sign_in_button).performClick();
     }
 
+    /**
+     * Checks that the last login left no trace: nothing was started, the login screen in main is
+     * still open and no session was saved.
+     */
+    private void assertLoginRefused() {
+        assertNull(next());
+        assertFalse(main.isFinishing());
+        assertFalse(new UserPrefs(app).isLoggedIn());
+    }
+
+    /** An empty field must be caught during the click itself: fill_data, no dialog, no login. */
+    private void assertAsksToFillIn(String user, String password) {
+        loginWith(user, password);
+        // Checked without waitFor, so the toast must be shown during the click itself.
+        assertEquals(app.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLoginRefused();
+    }
+
     private String toastAfterLogin(String user, String password) {
         loginWith(user, password);
-        // Waits for the first toast, so a test must not show one earlier; nothing may have been
-        // started, meaning the login screen stayed.
+        // Waits for the first toast, so a test must not show one earlier; the login must then have
+        // been refused: nothing started, the login screen still open and nobody logged in.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(next());
+        assertLoginRefused();
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
@@ -159,10 +179,19 @@
     // An empty field shows fill_data and sends nothing.
     @Test
     public void emptyFieldAsksToFillIn() {
-        loginWith("sami", "");
-        // Checked without waitFor, so the toast must be shown during the click itself.
-        assertEquals(app.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertAsksToFillIn("sami", "");
+    }
+
+    // An empty user name is caught as well as an empty password.
+    @Test
+    public void emptyUserNameAsksToFillIn() {
+        assertAsksToFillIn("", "sami123");
+    }
+
+    // Both fields empty: still fill_data, nothing sent.
+    @Test
+    public void bothFieldsEmptyAskToFillIn() {
+        assertAsksToFillIn("", "");
     }
 
     // A dialog takes its title and message before it is shown.
@@ -183,18 +212,32 @@
     public void offlineShowsNetworkDialog() {
         goOffline();
         loginWith("sami", "sami123");
-        // The dialog is read right after the click, so it must appear at once; next() being null
-        // means StartActivity never opened.
+        // The dialog is read right after the click, so it must appear at once; the login must then
+        // be refused: StartActivity never opened, the login screen open and nobody logged in.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog);
         assertEquals(app.getString(R.string.desc_open_net), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        assertNull(next());
+        assertLoginRefused();
     }
 
     @Test
     public void wrongPasswordShowsErrNamePass() {
         assertEquals(app.getString(R.string.err_name_pass), toastAfterLogin("sami", "wrong"));
         assertFalse(new UserPrefs(app).isLoggedIn());
+    }
+
+    // A refused login leaves the form usable: fixing the password on the same screen logs in.
+    @Test
+    public void wrongPasswordThenRightLogsIn() {
+        assertEquals(app.getString(R.string.err_name_pass), toastAfterLogin("sami", "wrong"));
+        // The same screen is reused, not a fresh one, so a stuck button or request would show.
+        ((EditText) main.findViewById(R.id.password)).setText("sami123");
+        main.findViewById(R.id.sign_in_button).performClick();
+        waitFor(main::isFinishing);
+        assertEquals(StartActivity.class.getName(), next().getComponent().getClassName());
+        UserPrefs prefs = new UserPrefs(app);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(SAMI_GUID, prefs.getGuid());
     }
 
     @Test
